The client rules tests mostly check a single point for each rule, so several edges can quietly break. Nothing checks that an idle drift stays still, that the drift cap holds on and past its limit, how the seam share grows between its two ends, or how the crossing's end moves when the entry comes late in the ten-second window. I want the tests to also pin these boundaries and in-between points, so that a slip in a clamp, a comparison or an interpolation fails a test instead of surfacing in play. No existing check should be dropped or loosened.

Today each rule gets one to four sample points. For `push` the tests cover a forward press, a sprinting strafe and an upward push with a held reach. For `drifted` they cover one step below the cap and one that would go over it. For `SeamSky.Rules.share` they cover 350, 450, 700 and NaN. For `SpaceCrossingClient.Rules.end` they cover an entry at 0 and one at 5000. That is enough to show each rule works somewhere. It is not enough to catch the mistakes these rules invite: a clamp written with `<` instead of `<=`, a cap that lets a vector creep past its limit once it sits there, an interpolation that only happens to be right at its midpoint, or a `min` that is dropped when the entry comes late. I want to add cases at the edges and in between, all inside the four existing test methods, so each check stays with the job it belongs to.

For drift steering I add three cases next to the existing `push` calls, using the same `look`, `right` and best value of 2.0. First, no input gives a zero push, with sprint on or off. The sprint flag probably only scales the step, so doubling nothing should still give nothing. Second, a forward value of -1 should give {0, 0, -0.05}, which mirrors the {0, 0, 0.05} of the forward press. The strafe case already shows that a negative input flips the push along its vector, so I expect the same for the look vector.

For `drifted`, the existing cases show that 0.5 plus 0.1 gives 0.6 and that 0.95 plus 0.1 is held at 1.0. I add three more. A start from rest with a 0.1 step gives exactly {0, 0, 0.1}. A drift of 0.9 plus 0.1 lands exactly on 1.0, and a cap that compared the wrong way would reject or shrink that. A drift already at 1.0 plus another 0.1 step stays at 1.0. I keep every case on a single axis on purpose. For a diagonal drift I cannot tell from these tests whether the cap applies to the length or to each axis, so a diagonal case would be guessing.

The readout side gets a zero case too. `pace` of {0.3, 0, 0.4} is 10, and the comment explains that as twenty times the length of 0.5. So a drift at rest should have a pace of 0, and {0, 1, 0} should have a pace of 20. `DriftReadout.Rules.tenths(0)` should read "0.0", the same text the negative case already gives. That pins the step between the clamp and a real value.

The seam test needs the most. The comment says 450 sits halfway between 350 and 550 and so has a share of 0.5. That describes the share as the height's position between the two bounds, which is probably linear. Under that reading, 400 gives 0.25, 500 gives 0.75, and 550 gives exactly 1. I also check 0 and -200 and expect both to be held at 0, since 350 already gives 0 and anything lower should too. A smoothstep curve would also give 0.5 at 450 but about 0.156 at 400, so the quarter marks are what tell a straight ramp from a curve. Alongside the points I add a sweep from 300 to 600 in steps of 10. It checks that the share never falls as height rises and never leaves 0..1. I hold each value in a `double` so the loop compiles whether `share` returns a float or a double. For `mix`, the one case today is mix(0, 1, 0.25) = 0.25, which would also pass for a function that just returns its third argument. So I add mix(1, 3, 0) = 1, mix(1, 3, 1) = 3 and mix(2, 4, 0.5) = 3. These show the first value kept, the second reached, and a halfway point off the unit range.

For the crossing, the comment says entering at 5000 ends it at 6000 because that comes sooner than the 10000 mark. So `end` is probably the smaller of the limit and the entry plus 1000, with 0 meaning no entry yet. Under that reading, an entry at 9500 gives 10000, not 10500, and an entry at 8000 gives 9000. I add both, plus a loop over entries from 1000 to 9000 that compares `end` with `Math.min(10_000, entered + 1_000)` and checks that it never passes the limit. The loop variable is an `int`, because the existing calls pass int literals. The result is held in a `long` so it widens cleanly either way.

`carrying` is true at exactly 6000 for the 5000 entry, and `keptDown` is false at 6001. That suggests an inclusive end. I pin the other side: `carrying` at 6001 is false. For an entry of 0, the window runs to 10000, so 9999 and 10000 should still carry and 10001 should not. I also add `keptDown(true, 6000, 10000, 5000, true)` as the true partner of the existing false case at 6001. This one rests on `keptDown` probably being `carrying` combined with its two flags. That still has to be confirmed against the rule itself when I run the tests.

The altimeter test stays as it is. Its arrays and arguments are not explained well enough for me to derive new expected values without guessing. All the new cases use only the `Rules` helpers the file already calls, with the same argument shapes, plus `Math.min` from the standard library, so no imports change. No existing assertion or message changes. Each new group carries a short comment in the file's style explaining why its expected value follows.

@@ -21,11 +21,21 @@
         // A strafe of -1 against a right vector pointing to -x pushes toward +x, and the sprint
         // flag doubles the 0.05 step to 0.1.
         assertArrayEquals(new double[] {0.1, 0, 0}, SpaceFlightClient.Rules.push(look, right, 0, -1, 0, true, 2.0), 1e-12);
+        // With no input held there is nothing to push, sprinting or not, and a backward press
+        // mirrors the forward step along the look vector.
+        assertArrayEquals(new double[] {0, 0, 0}, SpaceFlightClient.Rules.push(look, right, 0, 0, 0, false, 2.0), 1e-12);
+        assertArrayEquals(new double[] {0, 0, 0}, SpaceFlightClient.Rules.push(look, right, 0, 0, 0, true, 2.0), 1e-12);
+        assertArrayEquals(new double[] {0, 0, -0.05}, SpaceFlightClient.Rules.push(look, right, -1, 0, 0, false, 2.0), 1e-12);
         // reach held to 10..600 ticks
         assertArrayEquals(new double[] {0, 0.2, 0}, SpaceFlightClient.Rules.push(look, right, 0, 0, 1, false, 2.0, 1, 200), 1e-12);
         assertArrayEquals(new double[] {0, 0, 0.6}, SpaceFlightClient.Rules.drifted(new double[] {0, 0, 0.5}, new double[] {0, 0, 0.1}, 1.0), 1e-12);
         // 0.95 plus 0.1 would be 1.05 along z, so the result is held back to the cap of 1.0.
         assertArrayEquals(new double[] {0, 0, 1.0}, SpaceFlightClient.Rules.drifted(new double[] {0, 0, 0.95}, new double[] {0, 0, 0.1}, 1.0), 1e-12);
+        // From rest the step is simply added, and landing exactly on the cap keeps it whole.
+        assertArrayEquals(new double[] {0, 0, 0.1}, SpaceFlightClient.Rules.drifted(new double[] {0, 0, 0}, new double[] {0, 0, 0.1}, 1.0), 1e-12);
+        assertArrayEquals(new double[] {0, 0, 1.0}, SpaceFlightClient.Rules.drifted(new double[] {0, 0, 0.9}, new double[] {0, 0, 0.1}, 1.0), 1e-12);
+        // One more step from the cap stays on it rather than creeping past.
+        assertArrayEquals(new double[] {0, 0, 1.0}, SpaceFlightClient.Rules.drifted(new double[] {0, 0, 1.0}, new double[] {0, 0, 0.1}, 1.0), 1e-12);
         assertEquals(0.1, SpaceFlightClient.Rules.top(1.0, 5), 1e-12, "the share is held to at least a tenth");
         assertEquals(1.0, SpaceFlightClient.Rules.top(1.0, 150), 1e-12);
         // Only the axis whose flag is set is zeroed; x went from 0.2 to 0.05, while y and z carry
@@ -41,6 +51,10 @@
         // 3.46 rounds up to 3.5, and a negative drift reads as 0.0 rather than a signed value.
         assertEquals("3.5", DriftReadout.Rules.tenths(3.46));
         assertEquals("0.0", DriftReadout.Rules.tenths(-2));
+        // A drift at rest has no pace at all, a whole block a tick is twenty, and nothing reads 0.0.
+        assertEquals(0.0, SpaceFlightClient.Rules.pace(new double[] {0, 0, 0}), 1e-12);
+        assertEquals(20.0, SpaceFlightClient.Rules.pace(new double[] {0, 1, 0}), 1e-12);
+        assertEquals("0.0", DriftReadout.Rules.tenths(0));
     }
 
     @Test
@@ -64,7 +78,26 @@
         assertEquals(0.5f, SeamSky.Rules.share(450), 1e-6f);
         assertEquals(1f, SeamSky.Rules.share(700));
         assertEquals(0f, SeamSky.Rules.share(Double.NaN));
+        // Below the seam the share is held at 0, and the quarter marks fall at 400 and 500.
+        assertEquals(0f, SeamSky.Rules.share(0));
+        assertEquals(0f, SeamSky.Rules.share(-200));
+        assertEquals(0.25f, SeamSky.Rules.share(400), 1e-6f);
+        assertEquals(0.75f, SeamSky.Rules.share(500), 1e-6f);
+        assertEquals(1f, SeamSky.Rules.share(550), 1e-6f);
+        // Climbing through the seam never lowers the share or carries it outside 0..1.
+        double last = 0;
+        for (int height = 300; height <= 600; height += 10) {
+            double share = SeamSky.Rules.share(height);
+            assertTrue(share >= last, "the share fell at " + height);
+            assertTrue(share >= 0 && share <= 1, "the share left 0..1 at " + height);
+            last = share;
+        }
         assertEquals(0.25f, SeamSky.Rules.mix(0f, 1f, 0.25f), 1e-6f);
+        // A share of 0 keeps the first value, a share of 1 gives the second, and halfway between
+        // 2 and 4 is 3.
+        assertEquals(1f, SeamSky.Rules.mix(1f, 3f, 0f), 1e-6f);
+        assertEquals(3f, SeamSky.Rules.mix(1f, 3f, 1f), 1e-6f);
+        assertEquals(3f, SeamSky.Rules.mix(2f, 4f, 0.5f), 1e-6f);
     }
 
     @Test
@@ -73,7 +106,21 @@
         // Entering at 5000 ends the crossing 1000 later, at 6000, which comes sooner than the
         // ten-second mark at 10000.
         assertEquals(6_000, SpaceCrossingClient.Rules.end(10_000, 5_000));
+        // An entry late in the window cannot push the end past the ten-second mark.
+        assertEquals(10_000, SpaceCrossingClient.Rules.end(10_000, 9_500));
+        assertEquals(9_000, SpaceCrossingClient.Rules.end(10_000, 8_000));
+        for (int entered = 1_000; entered <= 9_000; entered += 1_000) {
+            long end = SpaceCrossingClient.Rules.end(10_000, entered);
+            assertTrue(end <= 10_000, "past the mark after entering at " + entered);
+            assertEquals(Math.min(10_000, entered + 1_000), end, "after entering at " + entered);
+        }
         assertTrue(SpaceCrossingClient.Rules.carrying(6_000, 10_000, 5_000));
+        // The end is the last moment still carried, whether it comes from the entry or the mark.
+        assertFalse(SpaceCrossingClient.Rules.carrying(6_001, 10_000, 5_000));
+        assertTrue(SpaceCrossingClient.Rules.carrying(9_999, 10_000, 0));
+        assertTrue(SpaceCrossingClient.Rules.carrying(10_000, 10_000, 0));
+        assertFalse(SpaceCrossingClient.Rules.carrying(10_001, 10_000, 0));
+        assertTrue(SpaceCrossingClient.Rules.keptDown(true, 6_000, 10_000, 5_000, true), "held up to the end");
         // 6001 is one past the end of 6000 found above, so the crossing no longer holds.
         assertFalse(SpaceCrossingClient.Rules.keptDown(true, 6_001, 10_000, 5_000, true));
         assertFalse(SpaceCrossingClient.Rules.keptDown(true, 0, 10_000, 0, false), "only into the crossing's world");
